A socket update that arrives too soon after the last kept one is dropped by the time sampling, although its data has already gone into the current view object. If that was the last update before the feed goes quiet, the screen keeps showing an outdated value until something else happens. On low-end devices the sampling is five times longer, so this is more likely there.

Let a view model opt in to having the current state shown once the feed has been quiet for one sampling period. Steady feeds must not emit more often, and view models that do not opt in must behave as today.

The gap is in the order of steps inside mapToVO. Each value first goes through reduceChange, which stores the reduced result in currentVO. Only then does the mapNotNull step compare the time since lastSocketUpdateTimeInMillis with the sampling and return null when the gap is too short. The comment there says so openly: a dropped socket update still changes currentVO and shows up in the next emitted VO. Nothing guarantees that there is a next emitted VO, so currentVO and voFlow can disagree for as long as the feed and the user stay idle.

With a socketFlowSampling of 200 ms on a normal device, suppose one socket update is kept at time 0 and another arrives 150 ms later, after which the feed goes silent. Today 150 is not greater than 200, so the second update is dropped and voFlow holds the first VO indefinitely. On a low-end device the threshold is 1000 ms, so an update 600 ms after the kept one is lost from view in the same way.

The remedy is one extra emission of currentVO after the feed falls quiet. I make it opt-in through a new last constructor parameter, emitTrailingSocketUpdate, which defaults to false. Some screens may rely on the sparse emission pattern, and this class serves many view models. The factory that builds most providers passes seven positional arguments, so a defaulted eighth parameter still compiles there. That factory will have to forward the flag before its own callers can opt in, and a direct constructor call that passes isLowEndFeatured as a trailing lambda would need checking.

For the timing I choose to restart the wait on every dropped update instead of firing at the end of each sampling window. Firing at the window end would add an emission in nearly every window of a busy feed. It would also work against the mapWithIgnoreCount step, which exists to thin out updates when isSlowDownUpdate is true. With a restarting wait, a feed whose gaps are all shorter than the sampling never reaches the end of the wait, because each update either restarts it or cancels it.

In the first example, the update at 150 ms starts a wait of 200 ms, and at about 350 ms voFlow receives the VO that contains it. In the low-end example, the update at 600 ms starts a wait of 1000 ms, so the VO appears at about 1600 ms. Those delays are the price of leaving steady feeds alone, and they are short next to a value that would otherwise never be shown. The wait and the comparison both read the same socketSamplingInMillis function, so the factor of five cannot drift apart between them.

The extra emission should travel through the same merged flow as everything else, not be written to voFlow from the side. The merged flow is handled by a single collector, so trailingUpdateJob and lastSocketUpdateTimeInMillis are touched from one place only. I therefore add a third source fed by trailingUpdateEmitter. That channel is conflated, so the coroutine that sends the signal never suspends on it and at most one signal is waiting.

Three sources no longer fit the Boolean tag. If the trailing emission were tagged true, it would go back through the time check and the ignore count and could be discarded again. If it were tagged false, it could not be told apart from an explicit change, and the last kept time would not move. An UpdateSource enum with SOCKET, CHANGE and TRAILING states each case directly, and the tag is private to the class, so callers do not see the difference.

In reduceChange, a TRAILING value must not reach a reducer, because it carries only Unit as its payload. Relying on defaultReducer would probably work, but a map that happened to contain a reducer for Unit would then run it. Skipping the reduction under the lock is simpler to reason about, and it still reads the latest currentVO at that moment.

Whenever a value passes the sampling step, the pending job is cancelled. An explicit change already carries every earlier dropped update in its VO, so a later trailing emission would have nothing new to show, and the same holds for a kept socket update. If the signal is already in the channel when that happens, the same VO is emitted again, and StateFlow discards a value equal to its current one.

A trailing emission also sets lastSocketUpdateTimeInMillis, as a kept socket update does. Without that, a socket update 10 ms later would pass the check, and two socket-driven emissions would land almost together. With it, that update is dropped and starts its own wait, so it still appears if nothing follows. Explicit changes keep leaving this time alone, as they do now.

There is one limit I accept on purpose. A socket update that passes the time check can still be held back by mapWithIgnoreCount when isSlowDownUpdate returns true, and I do not schedule a trailing emission for it. That thinning is a separate choice made by the view model, and overriding it would change what isSlowDownUpdate means. The trailing emission itself is not thinned, because the predicate now only matches SOCKET.

A test should send two socket updates in quick succession with the option on and check that voFlow shows the second one after one sampling period, and that with the option off it never does. It should also check that an explicit change during the wait leaves no further emission, and that a steady feed emits no more often than before. The comparison uses System.currentTimeMillis while the wait uses delay, so under virtual time only the wait advances. Two immediate updates followed by advancing the virtual clock fit that well.

@@ -1,10 +1,11 @@
 /*
  * Folds values from a set of socket flows and from explicit change objects into one view-object
  * StateFlow. Callers push changes with emitChange and swap socket sources with
- * emitSocketFlowHolder; both go through channels, are tagged as socket or not, and are applied one
+ * emitSocketFlowHolder; both go through channels, are tagged with their source, and are applied one
  * at a time to currentVO by a reducer picked from the change's runtime class. Socket results are
  * then rate-limited by time and passed through mapWithIgnoreCount, while explicit changes skip
- * both steps. Both StateFlows start lazily, on their first subscriber.
+ * both steps. Optionally, the VO is emitted once more when time sampling dropped the last socket
+ * update and nothing followed it. Both StateFlows start lazily, on their first subscriber.
  */
 package com.fenrolix.core.base
 
@@ -13,7 +14,9 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,8 @@
  *
  * Each ViewModel can apply its own socket update sampling.
  * Socket updates closer together than the sampling (five times longer on low-end devices) are dropped.
+ * With emitTrailingSocketUpdate, the current VO is emitted once more if nothing passes the sampling
+ * and no other update is dropped for one sampling period after a dropped update.
  *
  * FLOW_HOLDER is a socket Flow holder that can change Socket Source Flows dynamically.
  */
@@ -49,6 +54,7 @@
     private val changeReducers: Map<KClass<*>, suspend (Any, VO) -> VO>,
     private val isSlowDownUpdate: (VO) -> Boolean,
     private val isLowEndFeatured: () -> Boolean,
+    private val emitTrailingSocketUpdate: Boolean = false,
 ) {
 
     /**
@@ -86,12 +92,23 @@
     private val changeEmitter = Channel<Any>(Channel.BUFFERED)
 
     /**
-     * True marks socket values and false marks emitted changes; only true values are time-sampled
-     * and checked by mapWithIgnoreCount.
+     * Signals that currentVO should be emitted again; conflated, as one pending signal is enough.
+     */
+    private val trailingUpdateEmitter = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Pending wait for a trailing emission; only touched by the collector behind voFlow.
+     */
+    private var trailingUpdateJob: Job? = null
+
+    /**
+     * Only SOCKET values are time-sampled and checked by mapWithIgnoreCount. TRAILING values carry
+     * no change of their own.
      */
     val voFlow: StateFlow<VO> = listOf(
-        mergedSocketFlow.map { it to true },
-        changeEmitter.receiveAsFlow().map { it to false }
+        mergedSocketFlow.map { it to UpdateSource.SOCKET },
+        changeEmitter.receiveAsFlow().map { it to UpdateSource.CHANGE },
+        trailingUpdateEmitter.receiveAsFlow().map { it to UpdateSource.TRAILING }
     ).merge()
         .mapToVO()
         .stateIn(
@@ -100,38 +117,60 @@
             initialValue = currentVO
         )
 
-    private fun Flow<Pair<Any, Boolean>>.mapToVO(): Flow<VO> =
+    private fun Flow<Pair<Any, UpdateSource>>.mapToVO(): Flow<VO> =
         map { reduceChange(it.first, it.second) }
             .mapNotNull {
                 // Reduction has already run, so a dropped socket update still changes currentVO
                 // and shows up in the next emitted VO. Example: with 200 ms sampling a low-end
                 // device needs 1000 ms, so an update 600 ms after the last kept one is dropped
                 // there but kept elsewhere.
-                if (it.second) {
-                    val newTime = System.currentTimeMillis()
-                    if (abs(lastSocketUpdateTimeInMillis - newTime) > socketFlowSampling.inWholeMilliseconds * if (isLowEndFeatured()) 5 else 1) {
-                        lastSocketUpdateTimeInMillis = newTime
-                        it.first to true
-                    } else {
-                        null
-                    }
+                val newTime = System.currentTimeMillis()
+                val isKept = when (it.second) {
+                    UpdateSource.SOCKET -> abs(lastSocketUpdateTimeInMillis - newTime) > socketSamplingInMillis()
+                    UpdateSource.CHANGE, UpdateSource.TRAILING -> true
+                }
+                if (isKept) {
+                    // This VO already holds every dropped update, so no trailing emission is needed.
+                    trailingUpdateJob?.cancel()
+                    if (it.second != UpdateSource.CHANGE) lastSocketUpdateTimeInMillis = newTime
+                    it
                 } else {
-                    it
+                    scheduleTrailingUpdate()
+                    null
                 }
             }
             .mapWithIgnoreCount(
                 4,
-                { (it, isSocketUpdate) -> isSlowDownUpdate(it) && isSocketUpdate },
+                { (it, source) -> isSlowDownUpdate(it) && source == UpdateSource.SOCKET },
                 isLowEndFeatured
             )
             .map { it.first }
 
-    private suspend fun reduceChange(change: Any, isSocketUpdate: Boolean): Pair<VO, Boolean> = mutex.withLock {
+    private suspend fun reduceChange(change: Any, source: UpdateSource): Pair<VO, UpdateSource> = mutex.withLock {
         // Under the lock each reducer sees the VO left by the one before; the lookup uses the
         // change's exact runtime class.
-        currentVO = getReducers(change::class)(change, currentVO)
-        currentVO to isSocketUpdate
-    }
+        if (source != UpdateSource.TRAILING) {
+            currentVO = getReducers(change::class)(change, currentVO)
+        }
+        currentVO to source
+    }
+
+    private fun socketSamplingInMillis(): Long =
+        socketFlowSampling.inWholeMilliseconds * if (isLowEndFeatured()) 5 else 1
+
+    /**
+     * Every dropped update restarts the wait, so a steady feed never reaches the end of it.
+     */
+    private fun scheduleTrailingUpdate() {
+        if (!emitTrailingSocketUpdate) return
+        trailingUpdateJob?.cancel()
+        trailingUpdateJob = scope.launch {
+            delay(socketSamplingInMillis())
+            trailingUpdateEmitter.send(Unit)
+        }
+    }
+
+    private enum class UpdateSource { SOCKET, CHANGE, TRAILING }
 
     private fun getReducers(key: KClass<*>): suspend (Any, VO) -> VO {
         // Change types with no reducer leave the VO unchanged, but it is still emitted.
